When a conversion event arrives without several of its required keys, decoding reports only the first one. An object that lacks both event_name and data fails with an error about event_name alone. The missing data key only shows up once event_name has been fixed and the payload tried again.

A single failure should name every absent required key, in declaration order, with the property name, the JSON key and the path. An object that lacks exactly one key should fail exactly as it does today. Explicit nulls should still fail at once, and complete objects should decode as before.

Once the object closes, fromJson walks an if/else chain over four locals: conversionEventName, l, str and eventData. The first one that is null makes it throw Util.missingProperty with that property's name and JSON key. The comment above the chain says so outright: when both event_name and data are absent, only the event_name error is raised. So the limitation is deliberate, but it isn't useful.

By that point nothing is left to discover. The object has been read to its end, and the four locals already record which keys arrived. The chain has the full answer and throws most of it away. Whoever is fixing the payload then learns about the gaps one at a time, up to four rounds for an empty object, although the first failure could have listed them all.

I'll replace the chain with one condition that is true when any of the four locals is null. If it holds, fromJson throws a failure built from all four values. If it doesn't, the constructor runs with the same arguments as now, including l.longValue(), which is safe because the condition has already ruled out a null l. The success path therefore still produces the same event.

Building the failure belongs in its own small private method. It takes the reader and the four values in declaration order, and goes through them by index. For each null it adds the property name and JSON key to a message, with a comma between entries. Inlining this in fromJson would bury a simple decision under string handling, and extending the chain to cover every combination of absent keys would mean fifteen cases.

An index needs names to point at. The JSON keys currently sit as literals in the constructor's Options.of call, and the property names sit as literals in the chain. I'll put both into two private arrays in the same order and pass the key array to Options.of. The index selectName returns and the position used for reporting then come from the same list, so the two can't drift apart. The property array keeps data_ as the name for data, because that is the name the current error uses.

The single-key case needs care. An object missing just one key fails today with whatever Util.missingProperty produces, and something may be comparing that text. So the method counts the nulls and remembers the last index it found. When the count is one, it returns Util.missingProperty for that index, with the same two names as now. The new wording appears only when at least two keys are absent, which is exactly where today's message leaves something out.

For several absent keys the failure is a JsonDataException, the type the library's helper already hands back, so code that catches it by type needs no change. It requires one import. I considered chaining several Util.missingProperty exceptions as suppressed ones, but many places print only the top message, and the reader would still see just the first key. One message with the full list is easier to read and easier to assert on.

Take an object holding only event_id with the value "a1". Under the present lines conversionEventName is null, so the chain stops at its first test and the error mentions eventName and event_name. The absent time and data go unmentioned. Under the new lines, indexes 0, 1 and 3 are null, the count is 3, and at the top level the message reads: Required values 'eventName' (JSON name 'event_name'), 'eventTime' (JSON name 'event_time'), 'data_' (JSON name 'data') missing at $. Index 2 is skipped because str holds "a1".

Now take an object that has everything except data. Today the chain gets past its first three tests and ends in the last branch, which throws the library's failure for data_ and data. With the new lines only index 3 is null, the count is 1, and the method returns the library's failure for PROPERTY_NAMES[3] and JSON_NAMES[3], which are again data_ and data. The reader has just closed the same object in both versions, so the reported path is the same too.

A time of zero must not be mistaken for an absent one. The constructor's comment notes that the value is kept in a boxed Long so that null and 0 stay distinct. My check compares l with null and passes the box on as it is, so an event_time of 0 still counts as present. Nor can the method be reached with no nulls at all, since fromJson calls it only behind the condition, so a message with an empty list can't come out.

I'm leaving explicit nulls alone. The class comment says they fail at once, and that failure is raised while the reader still stands at the offending value, which gives a precise position. Collecting nulls together with absent keys would mean reading on after a known bad value and deciding what a repeated key does to an earlier null. That is a different behaviour with its own questions. The class comment does have to change where it promises a failure on the first absent key, and the comment above the old chain goes away with it.

Tests should pin down the full message for two absent keys that aren't neighbours, such as event_name and data, and for an empty object, where all four names must appear in declaration order. Each of the four single-key omissions should be compared with what Util.missingProperty gives for the same names, because that is the compatibility promise. A complete object with event_time set to 0 should decode, and one with its keys shuffled should give the same event. If anything elsewhere matches on the message text when several keys are absent, it will need a look, though code that reads only the exception type is probably the common case.

@@ -2,12 +2,14 @@
  * Converts ConversionEvent to and from a JSON object with four required keys: event_name,
  * event_time, event_id and data. fromJson accepts the keys in any order and hands each value to
  * the adapter Moshi supplies for its type. It fails at once on an explicit null. Once the object
- * closes, it fails on the first absent key in declaration order, and only then calls the
- * constructor. toJson writes all four keys in that same order and refuses a null event.
+ * closes, it calls the constructor if all four keys were present. Otherwise it fails with one
+ * error that names every absent key in declaration order. toJson writes all four keys in that
+ * same order and refuses a null event.
  */
 package com.lanletra.comics.restructured.models.conversion;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,6 +25,14 @@
 
 public final class ConversionEventJsonAdapter extends JsonAdapter<ConversionEvent> {
 
+    // The JSON keys in declaration order. A key's position here is also the index that selectName
+    // returns for it.
+    private static final String[] JSON_NAMES = {"event_name", "event_time", "event_id", "data"};
+
+    // The property names used in errors, in the same order as JSON_NAMES. data is reported as
+    // data_.
+    private static final String[] PROPERTY_NAMES = {"eventName", "eventTime", "eventId", "data_"};
+
     public final JsonReader.Options options;
     public final JsonAdapter conversionEventNameAdapter;
     public final JsonAdapter longAdapter;
@@ -31,7 +41,7 @@
 
     public ConversionEventJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("event_name", "event_time", "event_id", "data");
+        this.options = JsonReader.Options.of(JSON_NAMES);
         this.conversionEventNameAdapter = moshi.adapter(ConversionEventName.class, EmptySet.INSTANCE, "eventName");
         // Long.TYPE asks for the primitive long adapter. fromJson still keeps the result in a
         // boxed Long, so an absent key (null) can be told apart from 0.
@@ -78,19 +88,12 @@
             }
         }
         jsonReader.endObject();
-        // The checks run in order, so when both event_name and data are absent, only the
-        // event_name error is raised.
-        if (conversionEventName == null) {
-            throw Util.missingProperty("eventName", "event_name", jsonReader);
-        } else if (l == null) {
-            throw Util.missingProperty("eventTime", "event_time", jsonReader);
-        } else if (str == null) {
-            throw Util.missingProperty("eventId", "event_id", jsonReader);
-        } else if (eventData != null) {
-            return new ConversionEvent(conversionEventName, l.longValue(), str, eventData);
-        } else {
-            throw Util.missingProperty("data_", "data", jsonReader);
+        // The four are checked together, so when both event_name and data are absent, one error
+        // names them both. The values are passed on in the order of JSON_NAMES.
+        if (conversionEventName == null || l == null || str == null || eventData == null) {
+            throw missingProperties(jsonReader, conversionEventName, l, str, eventData);
         }
+        return new ConversionEvent(conversionEventName, l.longValue(), str, eventData);
     }
 
     @Override
@@ -115,6 +118,34 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    // Builds the failure for an object that closed with at least one required key absent. values
+    // holds what was read for each key, in the order of JSON_NAMES, with null for an absent key.
+    private static JsonDataException missingProperties(JsonReader jsonReader, Object... values) {
+        StringBuilder absent = new StringBuilder();
+        int count = 0;
+        int last = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (count > 0) {
+                absent.append(", ");
+            }
+            absent.append("'")
+                    .append(PROPERTY_NAMES[i])
+                    .append("' (JSON name '")
+                    .append(JSON_NAMES[i])
+                    .append("')");
+            count++;
+            last = i;
+        }
+        // A single absent key keeps Moshi's own error.
+        if (count == 1) {
+            return Util.missingProperty(PROPERTY_NAMES[last], JSON_NAMES[last], jsonReader);
+        }
+        return new JsonDataException("Required values " + absent + " missing at " + jsonReader.getPath());
+    }
+
     @Override
     public final String toString() {
         return MessageFormatter.format(37, "GeneratedJsonAdapter(ConversionEvent)");
